The typed getters in ExperimentsDataStore are hard to read. Each one declares a placeholder result set to null, assigns it on several branches and returns it at the bottom. The boolean getter catches a NumberFormatException that its parse call can never throw. The JSON getters swallow conversion errors in an empty catch block and use a caught ClassCastException to decide whether the value has the requested JSON type. Please restate these getters in plain, direct Java so each result path is obvious. Every input must return exactly what it returns today.

The store exposes seven typed getters. All of them are written in the same roundabout style. Each declares a local result (value or json) initialised to null and returns that local when the map lookup yields nothing. It then reassigns the local inside if/else and try/catch branches and returns it once at the end. A reader has to trace the local through every branch to see that the only outcomes are "the stored object as is", "the parsed text" or null. The style seems to have been copied from method to method rather than chosen for each one.

Two spots go beyond style and are actually misleading. In getBoolean the fallback calls Boolean.parseBoolean(object.toString()) inside a try that catches NumberFormatException. Boolean.parseBoolean never throws: for any string, including one that is not "true", it simply returns false. The catch is dead code. It suggests that a non-boolean text could come back as null, and that is not true. A reader who trusts the catch would expect a stored "yes" to read as null, but it reads as false, as the existing comment above that branch already says.

The second misleading spot is in getJSONArray and getJSONObject. They call Parser.toJSON inside a try whose JSONException catch block is empty, so a failure silently leaves o null. Then, if o is not null, they cast it inside another try and catch ClassCastException to turn a wrong-typed result into null. Using an exception to test a type is the awkward idiom here. An instanceof check states the intent directly, reads as a condition rather than as error handling, and avoids building an exception on a path that is fully expected, such as a caller asking for an array where the stored value is an object.

The clearer form I want is early returns throughout. In each numeric getter: if the lookup yields null, return null. If the object already has the requested boxed type, return it cast. Otherwise return the parsed text, and return null from the NumberFormatException catch. That keeps exactly the three outcomes of today, but each is a single return in a visible place, with no local to follow. The autoboxing in a statement like return Long.parseLong(...) inside a method declared to return Long is the same boxing the old assignment to the Long local did. The catch keeps the exact exception type it catches today, so nothing new is swallowed and nothing caught today escapes.

For getBoolean the fallback becomes Boolean.valueOf(object.toString()) with no try at all. Boolean.valueOf(String) is defined to agree with parseBoolean: it returns Boolean.TRUE when the text equals "true" ignoring case and Boolean.FALSE otherwise. So the result is identical, including the boxed instance, which the old code got by autoboxing the primitive through the same cached constants. The comment above that branch stays true and I keep it.

For the JSON getters the conversion moves into a try whose catch returns null directly, so the empty catch goes away. The cast check then becomes a single conditional: return o when it is an instance of the requested type, otherwise null. The old code skipped the cast when o was null. An instanceof test is false for null, so a conversion that yields null still gives null, which covers the case where Parser.toJSON probably can return null for some inputs. A result that is a JSONObject when a JSONArray was asked for, or the reverse, still gives null. A result that is neither JSON type, such as a plain string or number if Parser.toJSON passes those through, also gives null, as the failed cast did before. The comment in getJSONArray currently says such a value "fails the cast". That becomes false, so I rephrase it to speak of the type check.

I considered a smaller version that only removes the dead catch and the ClassCastException trick and leaves the value/json locals in place. That would leave four numeric getters and two JSON getters in the placeholder style next to a cleaned-up getBoolean, and the file would read inconsistently. The whole point is that these seven methods share one shape, so they should all read the same clear way.

I also thought about folding the numeric getters into one generic helper that takes a class and a parse function. The file does not use lambdas anywhere, and that would be a structural change rather than a swap of idiom. It would also obscure the per-type choice of parse method that each getter makes explicit today. Explicit methods with early returns are the smaller and more honest step.

Some things stay untouched. The null-map guard at the top of each getter is not part of the flagged lines and keeps returning null. getValue already returns early with an empty string and does not need changes. The accessors, the access flag and the constructor are unaffected. Callers elsewhere in the program read these getters straight into Boolean, Double, Float, Integer, Long, JSONArray and JSONObject locals, and the return types do not change, so those call sites compile and behave as before.

Now a few concrete values to confirm equivalence. Suppose the map holds the Double 4.5 under a key and getInt is called. Today the instanceof Integer test fails, Integer.parseInt("4.5") throws NumberFormatException, the catch sets value to null, and null is returned. Under the new shape the instanceof test fails, parseInt throws, and the catch returns null, which is the same result. If the map holds the Long 5, getInt parses "5" and returns 5 both before and after. If it holds the String "yes" and getBoolean is called, today's path returns false from parseBoolean, the dead catch is never entered, and the new Boolean.valueOf("yes") also gives false.

For the JSON pair, suppose a value converts to a JSONObject and getJSONArray is called. Today the cast to JSONArray throws ClassCastException, the catch sets json to null, and null is returned. Under the new code the instanceof JSONArray test is false and null is returned directly. The same value passed to getJSONObject passes the instanceof JSONObject test and comes back as that same object, just as the successful cast returned it before.

Tests should pin down behaviour, not structure, so they can run unchanged against both shapes. For each numeric getter they should cover: a value of the exact boxed type coming back as the same instance; a parseable string of another type being parsed; an unparseable string giving null; a missing key giving null; and a null map giving null. For getBoolean the tests should assert that "TRUE" reads as true and "yes" and the Integer 1 read as false, never null. For the JSON getters they should check a matching type, a mismatched type giving null, and a conversion failure giving null without throwing.

One edge to watch is precedence in the JSON return. With the conditional form o instanceof JSONArray ? (JSONArray) o : null, the cast is applied only on the true branch, and the null branch fits the declared return type. With the early-return form there is no leftover local that could be returned uninitialised, and the compiler checks that every path returns. That gives one more guarantee that no branch was dropped when flattening the nested ifs.

After the rewrite each getter is a few lines shorter, every exit is a visible return, and the error handling that remains is exactly the handling that can actually trigger.

@@ -55,24 +55,17 @@
             return null;
         }
 
-        Boolean value = null;
-        Object object = data.get(key);
-        if (object == null) {
-            return value;
+        Object object = data.get(key);
+        if (object == null) {
+            return null;
         }
 
         // Non-Boolean values become true only when their text is "true" ignoring case, so a stored
         // "yes" or 1 reads as false.
         if (object instanceof Boolean) {
-            value = (Boolean)(object);
-        } else {
-            try {
-                value = Boolean.parseBoolean(object.toString());
-            } catch (NumberFormatException exception) {
-                value = null;
-            }
-        }
-        return value;
+            return (Boolean) object;
+        }
+        return Boolean.valueOf(object.toString());
     }
 
     public Double getDouble(PropertyKey key) {
@@ -80,22 +73,19 @@
             return null;
         }
 
-        Double value = null;
-        Object object = data.get(key);
-        if (object == null) {
-            return value;
+        Object object = data.get(key);
+        if (object == null) {
+            return null;
         }
 
         if (object instanceof Double) {
-            value = (Double) object;
-        } else {
-            try {
-                value = Double.parseDouble(object.toString());
-            } catch (NumberFormatException exception) {
-                value = null;
-            }
-        }
-        return value;
+            return (Double) object;
+        }
+        try {
+            return Double.parseDouble(object.toString());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
     public Float getFloat(PropertyKey key) {
@@ -103,23 +93,19 @@
             return null;
         }
 
-        Float value = null;
-        Object object = data.get(key);
-        if (object == null) {
-            return value;
+        Object object = data.get(key);
+        if (object == null) {
+            return null;
         }
 
         if (object instanceof Float) {
-            value = (Float) object;
-        } else {
-            try {
-                value = Float.parseFloat(object.toString());
-            } catch (NumberFormatException exception) {
-                value = null;
-
-            }
-        }
-        return value;
+            return (Float) object;
+        }
+        try {
+            return Float.parseFloat(object.toString());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
     public Integer getInt(PropertyKey key) {
@@ -127,25 +113,21 @@
             return null;
         }
 
-        Integer value = null;
-        Object object = data.get(key);
-        if (object == null) {
-            return value;
+        Object object = data.get(key);
+        if (object == null) {
+            return null;
         }
 
         // Other types go through their text: a Long 5 or the string "5" yields 5, while a Double
         // 4.5 gives "4.5", which parseInt rejects, so the result is null.
         if (object instanceof Integer) {
-            value = (Integer) object;
-        } else {
-            try {
-                value = Integer.parseInt(object.toString());
-            } catch (NumberFormatException exception) {
-                value = null;
-
-            }
-        }
-        return value;
+            return (Integer) object;
+        }
+        try {
+            return Integer.parseInt(object.toString());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
     public JSONArray getJSONArray(PropertyKey key) {
@@ -153,27 +135,20 @@
             return null;
         }
 
-        JSONArray json = null;
-        Object object = data.get(key);
-        if (object == null) {
-            return json;
-        }
-
-        Object o = null;
+        Object object = data.get(key);
+        if (object == null) {
+            return null;
+        }
+
+        Object o;
         try {
             o = Parser.toJSON(object);
         } catch (JSONException e) {
-        }
-        // A value that converts to a JSONObject rather than a JSONArray fails the cast and returns
-        // null; a conversion error leaves o null and also returns null.
-        if (o != null) {
-            try {
-                json = (JSONArray) o;
-            } catch (ClassCastException e) {
-                json = null;
-            }
-        }
-        return json;
+            return null;
+        }
+        // A value that converts to a JSONObject rather than a JSONArray fails the type check and
+        // returns null; a conversion error also returns null.
+        return o instanceof JSONArray ? (JSONArray) o : null;
     }
 
     public JSONObject getJSONObject(PropertyKey key) {
@@ -181,48 +156,37 @@
             return null;
         }
 
-        JSONObject json = null;
-        Object object = data.get(key);
-        if (object == null) {
-            return json;
-        }
-
-        Object o = null;
+        Object object = data.get(key);
+        if (object == null) {
+            return null;
+        }
+
+        Object o;
         try {
             o = Parser.toJSON(object);
         } catch (JSONException e) {
-        }
-        if (o != null) {
-            try {
-                json = (JSONObject) o;
-            } catch (ClassCastException e) {
-                json = null;
-            }
-        }
-        return json;
-
+            return null;
+        }
+        return o instanceof JSONObject ? (JSONObject) o : null;
     }
 
     public Long getLong(PropertyKey key) {
         if (data == null) {
             return null;
         }
-        Long value = null;
-        Object object = data.get(key);
-        if (object == null) {
-            return value;
+        Object object = data.get(key);
+        if (object == null) {
+            return null;
         }
 
         if (object instanceof Long) {
-            value = (Long) object;
-        } else {
-            try {
-                value = Long.parseLong(object.toString());
-            } catch (NumberFormatException exception) {
-                value = null;
-            }
-        }
-        return value;
+            return (Long) object;
+        }
+        try {
+            return Long.parseLong(object.toString());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
     /**
